FeatureSettings can say whether the preview should be stabilized, but has no way to say whether recorded video should be. Two configurations that differ only in that respect cannot be told apart, so a result stored per settings object would be shared between them.

Let callers ask for video stabilization independently of the preview flag. It has to count in equality and hashing and always appear in the text form; today's text gaining an entry and hash numbers changing are both acceptable. Code that builds settings from today's four values must keep working and means video stabilization is not requested.

The class holds a camera mode, a required bit depth and two booleans, previewStabilizationOn and ultraHdrOn. Its header comment says that equality, hashing and the text form all derive from these four fields, and that the object can serve as a map key. That makes the set of fields the definition of what counts as a distinct configuration.

The gap is in that set. The only stabilization flag is about the preview. Someone who wants steady recorded video with an untouched preview has nothing to set, and neither does someone who wants both. Because the constructor takes exactly the four values, the wish is lost before the object exists, and every later comparison treats the two cases as the same configuration. For a key type that is worse than a missing convenience, since anything looked up by these settings would return the same entry for both.

I add a fifth field, a boolean named videoStabilizationOn, in the same public final form as the others. I considered widening previewStabilizationOn into an integer mode covering off, preview, video and both. That would change the type of a public field that other code probably reads directly, and it would fold two independent choices into one number. A separate flag leaves the existing field's meaning alone, and all four combinations are simply the four pairs of booleans.

Construction needs care for compatibility. Elsewhere in the program, code obtains its FeatureSettings by casting what a provider returns, so the type itself has to stay as it is, and whoever builds the object probably passes the four values. I therefore keep the four-argument constructor with its parameters in the same order and let it delegate to a new five-argument one with false at the end. False is the honest default, because code that never mentioned video stabilization did not ask for it. The new parameter goes last, so the first four positions mean the same in both constructors.

Equality is the part where forgetting the field would do silent harm. The present check sets n to 1 as soon as ultraHdrOn matches, the innermost of the nested comparisons. I put one more comparison inside that one, so n becomes 1 only if videoStabilizationOn matches too. When it does not, n keeps the value i, which is 0 and means unequal. I keep the nested shape instead of flattening it, because a rewrite of the comparison is not what is wanted here. The comment that speaks of all four fields has to say five.

Hashing would remain legal without the new field, since equal objects would still hash alike, but settings differing only in the new flag would always collide. The existing expression is already three multiplications deep in nested parentheses, and a fourth would be hard to read, so I spell the same steps out with a local variable: seed, then multiply by 1000003 and XOR in each field in the same order, with the new flag last. The comment about 1231 for true and 1237 for false still holds. One visible consequence is that the numeric hash of a four-value instance is no longer what it was, because one more step is applied even when the flag is false. Nothing should depend on the exact number, though if some code stores it, that still has to be checked.

Take camera mode 0, bit depth 8, preview stabilization on and Ultra HDR off. Today the text ends in ultraHdrOn=false} and there is only one such object, whatever the recording should do. Afterwards the four-argument call gives an object whose text ends in ultraHdrOn=false, videoStabilizationOn=false}, and passing true as a fifth value gives one ending in videoStabilizationOn=true}. Those two are unequal. Their hashes differ as well: they share everything up to the final XOR, which uses 1237 for one and 1231 for the other.

I do no validation between the flags. Whether a device can stabilize video together with Ultra HDR or a given bit depth depends on the camera, and the constructor stores its other values without judging them. The class only carries the request. The code that applies the settings to a capture session still has to read the new field before it has any effect on a recording, and that belongs there.

A test should pin down that the four-argument constructor equals the five-argument one with false and has the same hash, that flipping only the new flag makes two objects unequal in both directions, and that each can be found separately as a key in one map. It should also set preview and video stabilization to opposite values and read both fields back, which would catch swapped constructor arguments. A last check on the end of the text form covers both values of the flag.

@@ -1,6 +1,7 @@
 /*
- * Immutable value object holding a camera mode, a required bit depth and two feature flags.
- * Equality, hashing and the text form all derive from these four fields. Equal instances always
+ * Immutable value object holding a camera mode, a required bit depth and three feature flags:
+ * preview stabilization, Ultra HDR and video stabilization.
+ * Equality, hashing and the text form all derive from these five fields. Equal instances always
  * hash alike, so the object can serve as a map key or set element.
  */
 package app.core;
@@ -10,17 +11,34 @@
     public final int requiredMaxBitDepth;
     public final boolean previewStabilizationOn;
     public final boolean ultraHdrOn;
+    /**
+     * Whether stabilization is requested for recorded video. Independent of
+     * previewStabilizationOn: either flag may be set without the other.
+     */
+    public final boolean videoStabilizationOn;
 
+    /**
+     * Creates settings that do not request video stabilization.
+     */
     public FeatureSettings(final int cameraMode, final int requiredMaxBitDepth, final boolean previewStabilizationOn, final boolean ultraHdrOn) {
+        this(cameraMode, requiredMaxBitDepth, previewStabilizationOn, ultraHdrOn, false);
+    }
+
+    /**
+     * Creates settings with every option given explicitly. The values are stored as given. Whether
+     * a camera supports the combination is not checked here.
+     */
+    public FeatureSettings(final int cameraMode, final int requiredMaxBitDepth, final boolean previewStabilizationOn, final boolean ultraHdrOn, final boolean videoStabilizationOn) {
         this.cameraMode = cameraMode;
         this.requiredMaxBitDepth = requiredMaxBitDepth;
         this.previewStabilizationOn = previewStabilizationOn;
         this.ultraHdrOn = ultraHdrOn;
+        this.videoStabilizationOn = videoStabilizationOn;
     }
 
     /**
      * Returns true at once for the same instance and false for any other type. Otherwise n becomes
-     * 1 only when all four fields match, and n of 0 turns the result to false.
+     * 1 only when all five fields match, and n of 0 turns the result to false.
      */
     public final boolean equals(final Object obj) {
         boolean b = true;
@@ -38,7 +56,9 @@
                     if (this.previewStabilizationOn == featureSettings.previewStabilizationOn) {
                         n = i;
                         if (this.ultraHdrOn == featureSettings.ultraHdrOn) {
-                            n = 1;
+                            if (this.videoStabilizationOn == featureSettings.videoStabilizationOn) {
+                                n = 1;
+                            }
                         }
                     }
                 }
@@ -59,7 +79,12 @@
         // next field, counting booleans as 1231 for true and 1237 for false. With cameraMode 0 the
         // seed is 0xF4243, which is 1000003 in decimal. Integer overflow wraps silently, and this
         // does not break hashing.
-        return (((this.cameraMode ^ 0xF4243) * 1000003 ^ this.requiredMaxBitDepth) * 1000003 ^ (this.previewStabilizationOn ? 1231 : 1237)) * 1000003 ^ (this.ultraHdrOn ? 1231 : 1237);
+        int hash = this.cameraMode ^ 0xF4243;
+        hash = hash * 1000003 ^ this.requiredMaxBitDepth;
+        hash = hash * 1000003 ^ (this.previewStabilizationOn ? 1231 : 1237);
+        hash = hash * 1000003 ^ (this.ultraHdrOn ? 1231 : 1237);
+        hash = hash * 1000003 ^ (this.videoStabilizationOn ? 1231 : 1237);
+        return hash;
     }
 
     @Override
@@ -68,6 +93,7 @@
         final int requiredMaxBitDepth = this.requiredMaxBitDepth;
         final boolean previewStabilizationOn = this.previewStabilizationOn;
         final boolean ultraHdrOn = this.ultraHdrOn;
+        final boolean videoStabilizationOn = this.videoStabilizationOn;
         final StringBuilder sb = new StringBuilder();
         sb.append("FeatureSettings{cameraMode=");
         sb.append(cameraMode);
@@ -77,6 +103,8 @@
         sb.append(previewStabilizationOn);
         sb.append(", ultraHdrOn=");
         sb.append(ultraHdrOn);
+        sb.append(", videoStabilizationOn=");
+        sb.append(videoStabilizationOn);
         sb.append("}");
         return sb.toString();
     }
